Case 9 clamps a dragged position between the smallest and largest anchor values. If any anchor value is NaN, for example one whose position has not been worked out yet, that single entry turns both bounds into NaN. The clamp then loses both limits because of one unplaced anchor, and the position can move past the real first and last anchors. The bounds should come only from anchors that have a real value. They should be NaN only when no such anchor exists, as they already are for an empty anchor map.

In case 9 the new position is the stored offset plus a delta. The stored offset already counts as 0 when it is NaN. The result is then passed to a2.f_2.m together with a lower and an upper bound, and the clamped value goes to scope.a. Both bounds come from the values of the map behind state.d().a. One pass folds them with Math.min and a second pass folds them with Math.max. If the map is empty, minValue and maxValue stay null and both bounds fall back to NaN.

The weakness is in how the two folds treat NaN. In Java, Math.min and Math.max return NaN whenever either argument is NaN. So one NaN entry anywhere in the values spreads through the rest of the fold. It does not matter whether it comes first, last or in the middle. With anchors {0, NaN, 600} the current lines give a lower bound of NaN and an upper bound of NaN, the same as a map with no anchors at all. The two real anchors at 0 and 600 are thrown away. Whatever a2.f_2.m does with NaN limits, it probably no longer holds the position inside [0, 600]. A drag of 700 past the 600 anchor would then not be stopped.

The code clearly expects NaN to show up in this part of the state. Three lines above the clamp, the stored value from offsetState.g() is explicitly treated as 0 when it is NaN. An anchor map that still holds an unresolved NaN entry is probably the same kind of in-between state. It is not a bad input that the clamp may fail on.

The fix I want is to skip NaN values inside both folds, so a bound is the min or max of the anchors that have real positions. Each loop becomes a plain while over the iterator. It reads the float and continues past it when Float.isNaN is true. Otherwise it keeps the running value in the existing nullable Float. It starts that value from the first real entry and folds later ones with Math.min or Math.max. minValue and maxValue keep their current meaning: null means there is nothing to clamp against. So the fallbacks to Float.NaN and the final call to scope.a stay exactly as they are.

I considered cleaning the map's values first, or replacing NaN entries with 0 the way the stored offset is handled. Replacing with 0 would be wrong here. A missing anchor is not an anchor at position 0, and with anchors {NaN, 300, 600} it would pull the lower bound down to 0 for no reason. I also considered merging the two passes into one loop that tracks both extremes. That would be a tidy-up rather than part of this fix. Keeping two passes keeps the change focused on how NaN is treated, and the two loops stay easy to compare against each other.

Some edge cases need checking. An empty map still gives null for both, so both bounds are NaN as today. A map whose values are all NaN now also gives null and NaN bounds, which is the right reading: no anchor is placed yet. A map with one real value, say {NaN, 250}, gives 250 for both bounds, so the position pins to that anchor. A map with no NaN at all goes through the same comparisons as before and gives the same bounds. For {0, 300, 600} that is still 0 and 600. Infinite anchor values are not NaN, so they still take part as before.

Some comments have to follow the change. The comment above the clamp should say that NaN anchors are skipped and why. The worked example next to the fallback should keep the {0, 300, 600} case and add that {NaN, 0, 600} now gives the same bounds. It should also say that both bounds are NaN only when no anchor has a real value. The note on maxValue at the top of invoke says it stays null when the map has no values. It must now say no values other than NaN. The class header describes case 9 as passing the anchor minimum and maximum, and that should name the NaN rule too.

Here are two examples with concrete numbers. Take a stored offset of 580, a delta of 40 and anchors {0, NaN, 600}. Today predicted is 620 and both bounds are NaN, so the clamp has no working limits. After the change the bounds are 0 and 600, and the clamp receives (620, 0, 600). Take a stored offset of NaN, a delta of 12 and anchors {NaN, NaN}. Today and after the change, predicted is 12 and both bounds are NaN. Nothing differs for this case.

Cases 0 to 8, 10 and the default are not involved, and none of the callers that build this class with index 0, 4, 5 or 6 reach case 9. A test should drive case 9 with a stub state whose anchor map mixes NaN and real values, and check the bounds given to the clamp. It should cover a NaN first, in the middle and last. It should also cover an all-NaN map and an empty map, which should still produce NaN bounds, and a NaN-free map, whose bounds should not change.

@@ -2,9 +2,9 @@
  * Dispatches a one-argument call to one of twelve bodies. Cases 0 to 6 read the argument as an
  * index, take that item from payload and pass it to the target's invoke. Case 7 calls target.a.m
  * with payload. Case 8 reads two velocities from a tracker, resets it and may send the result to
- * node.w_3. Case 9 adds a signed offset to a stored position and passes it with the anchor minimum
- * and maximum. Case 10 hands a velocity to a scroller, and the default forwards and clears a
- * stored float.
+ * node.w_3. Case 9 adds a signed offset to a stored position and passes it with the minimum and
+ * maximum of the anchors that are not NaN. Case 10 hands a velocity to a scroller, and the default
+ * forwards and clears a stored float.
  */
 package app.ui.actions;
 
@@ -40,7 +40,8 @@
 
     @Override
     public final Object invoke(Object v) {
-        // Stays null in case 9 when the anchor map has no values, which makes the upper bound NaN.
+        // Stays null in case 9 when the anchor map has no values other than NaN, which makes the
+        // upper bound NaN.
         Float maxValue = null;
         float zero = 0.0F;
         y5.p_2 unit = y5.p_2.a;
@@ -147,31 +148,31 @@
                 // A NaN stored value counts as 0, so for g() = NaN and delta = 12 the prediction
                 // is 12.
                 float predicted = (Float.isNaN(offsetState.g()) ? 0.0F : offsetState.g()) + delta;
-                // Clamp the new position between the smallest and largest anchor values.
+                // Clamp the new position between the smallest and largest anchor values. Anchors
+                // that are still NaN are skipped, since Math.min and Math.max would otherwise turn
+                // the whole bound into NaN because of a single unplaced anchor.
                 Iterable anchors = (Iterable) ((Map) state.d().a).values();
                 Iterator minIterator = anchors.iterator();
-                Float minValue;
-                if (!minIterator.hasNext()) {
-                    minValue = null;
-                } else {
+                Float minValue = null;
+                while (minIterator.hasNext()) {
                     float floatValue = ((Number) minIterator.next()).floatValue();
-                    while (minIterator.hasNext()) {
-                        floatValue = Math.min(floatValue, ((Number) minIterator.next()).floatValue());
+                    if (Float.isNaN(floatValue)) {
+                        continue;
                     }
-                    minValue = floatValue;
+                    minValue = minValue == null ? floatValue : Math.min(minValue.floatValue(), floatValue);
                 }
                 float fallback = Float.NaN;
-                // With anchors {0, 300, 600}, the two passes give bounds 0 and 600; with no
-                // anchors, both bounds are NaN.
+                // With anchors {0, 300, 600}, the two passes give bounds 0 and 600; {NaN, 0, 600}
+                // gives the same bounds, and with no anchors other than NaN, both bounds are NaN.
                 float minV = minValue != null ? minValue.floatValue() : Float.NaN;
                 Iterable anchors1 = (Iterable) ((Map) state.d().a).values();
                 Iterator maxIterator = anchors1.iterator();
-                if (maxIterator.hasNext()) {
+                while (maxIterator.hasNext()) {
                     float floatValue = ((Number) maxIterator.next()).floatValue();
-                    while (maxIterator.hasNext()) {
-                        floatValue = Math.max(floatValue, ((Number) maxIterator.next()).floatValue());
+                    if (Float.isNaN(floatValue)) {
+                        continue;
                     }
-                    maxValue = floatValue;
+                    maxValue = maxValue == null ? floatValue : Math.max(maxValue.floatValue(), floatValue);
                 }
                 scope.a(a2.f_2.m(predicted, minV, maxValue != null ? maxValue.floatValue() : fallback), 0.0F);
                 return unit;
